Both rate-item tests repeat the same setup by hand. Each builds a view holder for feed row 0, binds it, then taps "yes" and the rate button. If the way a rate row is created or answered changes, both copies must be changed the same way. The tests should share that setup, so each one reads as what it checks, with no change to any assertion.

Two tests drive the rate item the same way. They are the one that inserts a story above the rate item and the one that reaches the rate item through ten read stories. Each calls `adapter.createViewHolder(storyList(a), adapter.getItemViewType(0))`, then `adapter.bindViewHolder(holder, 0)`. Each then clicks `R.id.btnYes` and `R.id.btnRateApp` on `holder.itemView`. That is four identical lines in two places. They stand in for what the RecyclerView does when it shows a row, and for what a user does to rate. Both steps belong to the test class's own helpers, next to `stories`, `storyList` and `clickText`.

The obvious move is one helper that binds and clicks in one go. The first test rules that out. Between binding and clicking, it adds a `new Story()` at index 0 and calls `notifyItemInserted(0)`. That gap is the whole point of the test: the holder was bound at row 0, but the rate object now sits at row 1. So I need two helpers. `bindRow(a, position)` creates and binds a holder for that row and returns it. `rateFrom(holder)` presses yes, then rate, on a bound holder. The first test keeps its insert between the two calls. The second test calls them back to back.

`bindRow` takes the adapter from `stories(a)` and the parent from `storyList(a)`. Both tests already do this: each test's `adapter` local is `stories(a)`, and both pass `storyList(a)` as the parent. So the helper builds the same holder as before. For `bindRow(a, 0)` in either test, the view type is `getItemViewType(0)`, which at that moment is the rate row. The binding is at position 0, exactly as now. The clicks hit the same two ids in the same order, `btnYes` then `btnRateApp`.

Behaviour stays the same in both tests. In the insert test, `rate` is still read with `adapter.getItemObject(0)` before binding. After the insert and `rateFrom`, `assertFalse(adapter.getItemList().contains(rate))` and the count of `13 + ads(a)` are checked as today. The comment about the holder being bound at row 0 stays true, because `bindRow(a, 0)` binds at 0. In the ten-read test, the `rate_app` ad type is still asserted before binding. The looper idle, store intent, settings and item count checks after `rateFrom` are unchanged. The `RateAppViewItem` feedback loop stays as it is. It uses a separately built view and `btnNo`, not a bound row, so it does not fit either helper.

No assertion is dropped or loosened, and no new imports are needed, since `RecyclerView` is already imported. `bindRow` takes a position, so a future test can bind a row other than 0, for example to check the MREC row.

@@ -101,6 +101,20 @@
         // still present.
         for (Object o : stories(a).getItemList()) ids.add(o == null ? null : ((Story) o).getStory_id());
         return ids;
+    }
+
+    /** Creates a holder for the feed row at position and binds it there, as the RecyclerView would. */
+    static RecyclerView.ViewHolder bindRow(MainActivity a, int position) {
+        StoryRecyclerViewAdapter adapter = stories(a);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(storyList(a), adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** Answers yes on a bound rate item, then taps its rate button. */
+    static void rateFrom(RecyclerView.ViewHolder holder) {
+        holder.itemView.findViewById(R.id.btnYes).performClick();
+        holder.itemView.findViewById(R.id.btnRateApp).performClick();
     }
 
     /** Rows of loaded native ads, which each feed load keeps. */
@@ -214,15 +228,13 @@
         waitFor(() -> stories(a).getItemCount() == 13 + ads(a));
         StoryRecyclerViewAdapter adapter = stories(a);
         Object rate = adapter.getItemObject(0);
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(storyList(a), adapter.getItemViewType(0));
-        adapter.bindViewHolder(holder, 0);
+        RecyclerView.ViewHolder holder = bindRow(a, 0);
         // After this insert the rate item sits at row 1, but the holder was bound at row 0. The
         // rate button has to remove the rate object itself, which leaves 12 stories, the new Story
         // and ads(a).
         adapter.getItemList().add(0, new Story());
         adapter.notifyItemInserted(0);
-        holder.itemView.findViewById(R.id.btnYes).performClick();
-        holder.itemView.findViewById(R.id.btnRateApp).performClick();
+        rateFrom(holder);
         assertFalse(adapter.getItemList().contains(rate));
         assertEquals(13 + ads(a), adapter.getItemCount());
     }
@@ -333,10 +345,7 @@
         StoryRecyclerViewAdapter adapter = stories(a);
         assertEquals("rate_app", ((Story) adapter.getItemObject(0)).getAd_type());
 
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(storyList(a), adapter.getItemViewType(0));
-        adapter.bindViewHolder(holder, 0);
-        holder.itemView.findViewById(R.id.btnYes).performClick();
-        holder.itemView.findViewById(R.id.btnRateApp).performClick();
+        rateFrom(bindRow(a, 0));
         // Runs the looper work posted for up to 200 ms after the rate click, so the store intent
         // has been started when it is checked.
         shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(200));
